The application object keeps the logged-in user's values (token, user id, user name, fork location) in memory, but nothing can end a session. After a logout the previous user's token and id stay in place, and later requests quietly carry them. The "cannot be null" checks in the use cases never fire. The fork location chosen at login is stored but can never be read back. The app needs three things: a way to end a session that drops only the user's values and keeps the device settings, a way to ask whether a user is logged in, and read access to the fork location.

Today the class keeps eight strings and one boolean in static fields. Static getters read them and a mix of instance and static setters write them. Every string starts as null and stays set once written. Nothing ever writes null back, so once a value exists it lasts for the life of the process. For device-level values such as reqip, compid, devid and lang that is right, because they describe the terminal and its configuration. For token, usrid, userName and forkLocation it is wrong. Those belong to whoever is signed in at the handheld, and another person can sign in on the same device without the process restarting.

The damage shows in how the values are used. Several use cases wrap the getters in null checks, such as checkNotNull on getUsrid() with "usrid cannot be null!" and on getToken() with "token cannot be null!". Those checks are meant to stop a request that has no logged-in user behind it. Take a concrete case: user A logs in, so the token becomes "abc" and usrid becomes "A01", and then A logs out. With the present lines getUsrid() still returns "A01". If a screen reaches AutoResume before the next login, the check passes and the request goes out under A's identity. After the change, ending the session makes getUsrid() return null. The same check then throws "usrid cannot be null!", which is the behaviour those checks were written to give.

The second gap is smaller but of the same kind. The login fragment calls setForkLocation, yet the class has no getter for forkLocation, so the value is written and never read. Any screen that wants to show or send the fork location has nothing to call. A plain static getter, in the same one-line style as getUserName, closes that gap. Its comment should say that it reads null before login and after a session ends.

I want the split between user values and device values to show in the declarations, not only in the clearing method. Right now one line declares all eight strings in no particular order. I will split it into two declarations, the login values and the device values, and give each a short comment saying which group the session reset touches. The comment about everything being static and unsynchronised stays on the first group. That keeps the rule next to the data, so anyone who later adds a field has to decide which group it belongs to.

The reset itself will be a static method that sets token, usrid, userName and forkLocation to null. I make it static, not an instance method like setToken, for the same reason setUserName and setForkLocation are already static. A logout path may run from places that do not hold the Application object, and a reset needs no Context. The existing comment saying userName and forkLocation can be set without an instance stays true, because I leave those setters alone.

The reset could also set every field back to null, and that would be simpler. It would break the next login, though. The usecases read getDevid(), getCompid() and getLang() through the same null checks, and the network-test screen falls back to a fixed host when getReqip() is null. Wiping those on logout would either make the next user's first requests fail or send them to the wrong address until a settings screen ran again. So the device values stay. For the same reason networktested stays as well. ProfileExecutionPresenter branches on isNetworktested(), and a network test describes the device's connection, not the person using it.

Next to the getters I also want a check that tells whether a user session is active. It returns true when both token and usrid are non-null. Both are required because the use cases between them check both token and usrid, and if only one is set the session is not usable. userName and forkLocation do not count, since they are display or context values. With the present lines nothing could answer this question reliably, because the values were never cleared. With the new lines, for the sequence above, the check is false at start-up, true after A's login sets "abc" and "A01", and false again after the reset.

There are three comments to fix. The file header says values read as null "until something sets them". That stays true, but it should add that the login values can be dropped again and the device values cannot. The comment on setNetworktested says nothing in the class resets the flag. That is still true, but it should say the session reset leaves the flag alone on purpose, so nobody later "fixes" the reset by clearing it. The new field comments describe the two groups.

As for edge cases, the class has no synchronisation and says so. A reset running at the same moment as a reader on another thread can let that reader see a half-cleared state. The session check reads two fields separately, so it can briefly report false while a login is halfway through setting them. That is the same exposure every getter and setter pair already has, and adding locking only to the new methods would give a false sense of safety. So I keep the class's current model and leave thread-safety for a separate decision. Calling the reset twice, or before any login, is harmless: every assignment is to null.

Nothing existing changes meaning. Every getter keeps its name and return value. LogonLoginFragment's call to setForkLocation through a cast instance still compiles, because calling a static method through an instance is allowed. SettingFragment's setLang is untouched. The tests that set and assert networktested keep working, since the reset never touches that flag. Wiring the reset into the actual logout screen belongs to that screen and is outside this class.

A test should pin down four things. After setting all four login values and the device values and then running the reset, the four login getters return null. getReqip(), getCompid(), getDevid() and getLang() keep what they held. isNetworktested() keeps true if it was true. The session check moves from true to false across the reset. A further case should check that getForkLocation() returns what setForkLocation stored. The instance setters need a MyApplication object, and on a plain JVM the Android stubs may reject the constructor. Such a test probably has to use the static setters where it can, or run under an Android-aware runner.

@@ -3,7 +3,9 @@
  * initialises the logger. It also holds process-wide session values in static fields. Static
  * getters let any code read them without an instance, while most setters are instance methods, so
  * writers need the MyApplication object and readers do not. Values live only in memory and read as
- * null, or false for networktested, until something sets them.
+ * null, or false for networktested, until something sets them. The login values (token, usrid,
+ * userName, forkLocation) can be dropped again with clearSession() when a user logs out, while the
+ * device values (reqip, compid, devid, lang) and networktested are kept.
  */
 package com.obdenix.wms_hht;
 
@@ -16,8 +18,16 @@
     /**
      * All static, so every instance and thread sees one shared copy, with no synchronisation
      * around reads or writes.
+     *
+     * Login values: set when a user signs in and wiped by clearSession() when the user leaves.
      */
-    private static String token,usrid,reqip,compid,devid,lang, userName, forkLocation;
+    private static String token, usrid, userName, forkLocation;
+
+    /**
+     * Device values: describe the terminal and its configuration, so they outlive a user
+     * session and clearSession() leaves them alone.
+     */
+    private static String reqip, compid, devid, lang;
 
     private final String LINE_SEPARATOR = "\n";
     private static boolean networktested;
@@ -55,6 +65,21 @@
 
     public static String getUserName(){ return userName;}
 
+    /**
+     * Fork location chosen at login, or null if no user has logged in since start or since the
+     * last clearSession().
+     */
+    public static String getForkLocation(){ return forkLocation;}
+
+    /**
+     * True once both a token and a user id are held, i.e. a login has completed and
+     * clearSession() has not run since. userName, forkLocation and the device values play no
+     * part in the answer.
+     */
+    public static boolean hasActiveSession() {
+        return token != null && usrid != null;
+    }
+
 
 
     public void setToken(String token) {
@@ -88,12 +113,28 @@
         MyApplication.forkLocation = forkLocation;
     }
 
+    /**
+     * Ends the current user session by dropping the login values: token, usrid, userName and
+     * forkLocation all read as null afterwards. The device values (reqip, compid, devid, lang)
+     * and the networktested flag are kept, because they belong to the terminal rather than to
+     * the user and are needed again for the next login. Static, like setUserName, so a logout
+     * path can call it without the Application instance. Calling it with no session is harmless.
+     */
+    public static void clearSession() {
+        MyApplication.token = null;
+        MyApplication.usrid = null;
+        MyApplication.userName = null;
+        MyApplication.forkLocation = null;
+    }
+
     public static boolean isNetworktested() {
         return networktested;
     }
 
     /**
      * Only stores the flag; nothing in this class reads or resets it beyond these accessors.
+     * clearSession() deliberately leaves it set, since the network test concerns the device and
+     * not the logged-in user.
      */
     public static void setNetworktested(boolean networktested) {
         MyApplication.networktested = networktested;
